When the native full-screen interstitial fails to load, the manager gives up. It tells the listener, clears its loading state, and then nothing else happens. The slot stays empty until some outside code asks for another preload. A brief network drop can therefore leave the screen with no interstitial for the rest of the session.

Failed loads should be retried automatically, with growing pauses between attempts and a fixed limit on the number of attempts. The retries must not pile up on top of a preload the app asks for itself, and they must stop once the activity is finishing. The app also needs a way to cancel a pending retry when it is torn down.

At present, `loadInterstitial` looks up the `AdMobNativeFullScreenInterstitial4` view once and attaches an event listener. Each call then sets `loading` to true and calls `loadAd`. When a load fails, `onAdFailedToLoad` calls `listener.onInterstitialLoadFailed()`, sets `loading` to false and logs. Nothing is scheduled after that. The only way to get another ad is for someone to call `preloadInterstitial` again. In MainActivity the listener is an `InterstitialEvents` built around a lambda that calls `preloadInterstitial`. That probably reloads after a close, but whether it also reloads after a failure depends on code outside this class, so I can't count on it.

So a single failed load can leave `tryShowInterstitial` returning false until the app happens to preload again. Retry belongs in this manager. It already owns the loading state, the view and the load call, so nothing else is in a better position to decide when to try again.

I want exponential backoff with a cap on attempts. I'll use a base delay of 2000 ms, shifted left by the number of attempts already made, and allow at most 5 attempts. The delays are then 2000, 4000, 8000, 16000 and 32000 ms. After the fifth automatic retry also fails, no further retry is scheduled and a line is logged. Take one failure with the current code: `loading` goes false, the listener is told, and the manager stays idle. With the new code, that failure schedules a reload 2000 ms later and `retryAttempt` becomes 1. If every attempt fails, the sixth failure finds `retryAttempt` at 5. That is not below `MAX_RETRY_ATTEMPTS`, so scheduling stops. A success at any point sets the counter back to 0, so a later failure starts again at 2000 ms.

The code offers a simpler option: call `loadInterstitial` again directly from inside `onAdFailedToLoad`. That would retry immediately and without limit, which hammers the ad network exactly when it is failing. A delayed post is needed anyway, and `android.os.Handler` on `Looper.getMainLooper()` is the natural tool in a class that already works with an `Activity` and its views. The view's callbacks and `findViewById` both belong on the main thread, so posting the retry there keeps every load on the same thread as before. I'll keep a single `Runnable` as a field. That way `removeCallbacks` can cancel it reliably, and scheduling always replaces any pending post instead of stacking a second one.

The retry runnable calls `loadInterstitial`, not `preloadInterstitial`, because the two need to differ. An explicit `preloadInterstitial` from the app means "start fresh". It cancels any pending retry and resets `retryAttempt` to 0 before loading. An automatic retry must keep the counter, or the cap would never take effect.

Order inside `onAdFailedToLoad` matters because of that cancel. If the listener reacts to a failure by calling `preloadInterstitial` right away, and the retry were scheduled after the listener call, the sequence would be: the app's preload starts a load, then the retry is queued on top of it, giving two loads in flight. So I schedule the retry first and notify the listener second. A listener that preloads synchronously then cancels the retry that was just posted, and the app's own preload is the only reload, exactly as today. A listener that does nothing leaves the retry in place.

I'm also moving `loading = false` ahead of the listener call. Today it comes after the listener. A listener that preloads synchronously would see `loadInterstitial` set `loading` to true, and then the callback would immediately set it back to false while a load is running. Clearing the flag before notifying removes that inversion without changing anything for callers that don't reload. The comment stating that the flag is reset only on failure or success remains true, so I'll keep it and add one explaining the ordering.

In `onAdLoaded` the counter goes back to 0 and any pending retry is cancelled. Normally none is pending at that point. But if a retry and an explicit preload overlapped, a late success should not leave a stale reload queued that would replace an ad that is ready to show.

Lifecycle edge case: a retry posted up to 32 seconds out may fire after the activity has gone away. The runnable checks `activity == null || activity.isFinishing()` and returns without loading in that case. That is not enough on its own, because the Handler still holds the runnable, and through it the manager and the activity, until the post fires. So I'm adding a public `cancelPendingRetry()` that removes the callback. The app should call it from its teardown. This is a new name that users must call, which is why the task mentions needing a way to cancel.

Nothing existing changes shape. The constructor, `show`, `preloadInterstitial`, `setListener`, the `InterstitialListener` interface and the public `loading` field keep their signatures. MainActivity's construction, listener setup, preload and `show(this, "")` compile and behave as before for successful loads. The one change a caller would notice is extra `onInterstitialLoadFailed` and then `onInterstitialLoaded` callbacks when automatic retries run. The listener is still called on every failure, as today, so a listener that counts failures will see more of them. Listener use stays unchecked, so `setListener` still has to come before the first preload.

The Handler is created in a field initializer on the main looper. Construction therefore works from any thread, and the callbacks always run on the main thread.

A test should pin down several things. The delays for consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. No sixth retry is posted. A success resets the next delay to 2000 ms. A `preloadInterstitial` during a pending retry removes that retry and resets the counter. A listener that preloads inside `onInterstitialLoadFailed` leaves exactly one load running. A retry that fires after `isFinishing()` becomes true does not call `loadAd`. `cancelPendingRetry` leaves nothing queued. With a Robolectric looper these can all be checked by advancing the clock and counting `loadAd` calls on a fake view.

@@ -1,6 +1,8 @@
 package com.landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import be.hiphopringtoness.com.R;
@@ -14,6 +16,21 @@
     public Activity activity;
     InterstitialListener listener;
     public boolean loading = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Goes through loadInterstitial directly so the attempt counter is kept.
+            loadInterstitial();
+        }
+    };
+    private int retryAttempt = 0;
 
     public NativeInterstitial4Manager(Activity activity) {
 
@@ -49,9 +66,12 @@
 
                     @Override
                     public void onAdFailedToLoad() {
-                        listener.onInterstitialLoadFailed();
                         // Reset on failure or success only; closing does not touch it.
                         loading = false;
+                        // Scheduled before notifying, so a listener that preloads right away
+                        // cancels the automatic retry instead of doubling it.
+                        scheduleRetry();
+                        listener.onInterstitialLoadFailed();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -71,6 +91,8 @@
                         listener.onInterstitialLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         loading = false;
+                        retryAttempt = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                     }
                 });
             }
@@ -78,6 +100,21 @@
             loading = true;
             interstitialAd.loadAd(activity, "YOUR_NATIVE_INTERSTITIAL_4_AD_UNIT_ID");
         }
+    }
+
+    /**
+     * Posts a reload after a failed load, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS automatic retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "native interstitial retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -91,7 +128,17 @@
     }
 
     public void preloadInterstitial() {
+        // An explicit preload replaces any pending retry and starts the backoff over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         loadInterstitial();
+    }
+
+    /**
+     * Drops a scheduled retry; call when the hosting activity is torn down.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
